The shared team attributes record what each field is called in SQL, Cognito, Hubspot and Stripe, but all callers get from that mapping as a whole is four separate sets of names. The sets lose which name pairs with which, so moving a team's values between stores means matching names by hand. We want a team's values keyed by one store's names to come back keyed by another's. Fields the target has no place for are left out, and contradictory values for one target field are refused. The four existing sets must keep their present contents.

The enum already holds everything needed to carry a team from one store to another. Every constant has a public SQL, COGNITO, HUBSPOT and STRIPE field, and the comment above those fields says a null marks an attribute absent from that store. What is missing is a way to use that knowledge across stores, which is the reason to keep the four names side by side at all.

The static getters go the other way. Each one builds a HashSet, loops over all constants, adds one field and returns the set. Once the names are in a set, the constant they came from is gone. A caller holding the SQL set and the Hubspot set cannot tell which SQL name corresponds to which Hubspot name, because a HashSet promises no order and repeated names collapse. The only way to pair them is to loop over the constants and read two public fields, once for every direction.

So the operation I want takes a map keyed by one store's names and returns a map keyed by another's. To express it once, the store itself has to be a value that can be passed in. At present a store is only a choice of Java field, which is why the four getters are the same loop written four times with a different member at the end.

I add a small nested enum, Store, with one constant per store, and an instance method nameIn that returns the attribute's name in the given store, or null where there is none. The Store constants carry the same names as the public fields, so the switch reads as a plain correspondence. The public fields stay as they are, since their comment says callers read them directly.

One alternative is a dedicated method per direction, such as SQL to Hubspot. Four stores give twelve ordered pairs, and each method would repeat the null handling and the collision rule. Another is a prebuilt lookup from name to constant for each store. That looks attractive, but it breaks on this data: UNIQUE_KEY uses the same SQL name as TEAM_ID, so a map keyed by SQL name could hold only one of the two and would silently lose the other.

That shared SQL name decides the shape of the algorithm. Translation walks the constants, not the incoming entries. For each constant it asks for the source name and the target name, skips the constant if either is null or the source name is not among the incoming keys, and otherwise stores the value under the target name. With thirteen constants the walk costs nothing worth optimising, and one source field can feed two target fields without special treatment.

Take SQL to Hubspot with two incoming entries: the team id column holding "42" and the team name column holding "Hawks". Today the most the getters offer is the set of SQL names and the set of Hubspot names, the latter including null, with nothing to connect them. With translate, UNIQUE_KEY and TEAM_ID both find "42" under their common SQL name, and each puts it under its own Hubspot name. NAME has no Hubspot field, as the comment on that getter states, so "Hawks" does not appear in the result.

Leaving out such a field is deliberate. The enum treats a missing counterpart as normal, and NAME and EXPIRATION are standing examples for Hubspot. Throwing would make almost any full SQL row impossible to translate, and putting the value under a null key would hand callers an entry no store could accept. The same goes for incoming keys that no constant knows: they are not shared attributes, so they are ignored. The comment on the method has to say this, because a caller might otherwise assume the result is complete.

The reverse direction brings the harder case. Cognito has separate names for the unique key and the team id, and both lead to one SQL name. If the incoming map holds "42" for both, the result has a single entry with "42", which is right. If it holds "42" for one and "43" for the other, there is no correct answer. Letting the later constant win would write an id chosen by declaration order, and nobody would notice. I throw an IllegalArgumentException naming the target store and field. The message leaves the values themselves out, since the field name is enough to find the problem.

Presence and value need to be kept apart. A key that is present with a null value is a statement that the field is empty, and a caller may want to pass that on to clear the field elsewhere. So the check uses containsKey on the incoming map and keeps the null value in the result. The collision test follows the same logic: it asks whether the target is already there and compares with Objects.equals, so null against null agrees, and null against "42" is a conflict. Testing the source name for null before calling containsKey also matters, because some map types reject a null key.

I make the method generic in the value type. The enum only knows names and has no opinion on what sits under them, and a map of Object values is probably as common as a map of strings when rows come from a database. The result is a LinkedHashMap, so entries come out in the order the constants are declared, which makes output predictable. The incoming map is only read.

The four getters now delegate to one private helper, namesIn, which asks nameIn for every constant. This belongs to the same purpose: after it, the choice of field for a store is made in one place, used by both the sets and the translation, so the two cannot drift apart. The helper still fills a new HashSet on every call and still adds null for unmapped attributes. That null is awkward, but callers may rely on it, and the comments on the getters describe it, so I leave the contents exactly alone.

A few comments need attention. The opening description covers only the mapping and the getters, so it gains a sentence about translation. The note on UNIQUE_KEY already mentions the shared SQL name, and it is the natural spot to warn that one SQL value reaches both constants. Store names, nameIn and the helper each get a short comment, and the comment on translate spells out the rules on omission and conflict.

Tests should pin the four sets first, null included, by comparing each with a set gathered from the public field. Then they should cover the team id fanning out from SQL to two Hubspot names, NAME being dropped on the way to Hubspot, and an unknown key being ignored. For Cognito to SQL, equal ids should give one entry and differing ids should throw. A null value under a known key should survive, and an empty map should give an empty map. It is also worth checking nameIn against the public fields for every constant, since a swapped case in that switch would affect everything built on it.

@@ -3,7 +3,8 @@
  * TeamAttribute), Cognito, Hubspot and Stripe. A null entry means that store has no field for the
  * attribute. Each static getter walks every constant and gathers one store's names into a HashSet,
  * so repeated names collapse to one entry. Any store with an unmapped attribute also contributes a
- * single null element.
+ * single null element. The translate method uses the same mapping to rekey a team's values from one
+ * store's field names to another's.
  */
 package com.raltanix.enums;
 
@@ -13,13 +14,16 @@
 import com.raltanix.dbAttibutes.Stripe;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public enum SharedTeamDBAttributes
 {
     /**
      * Uses the same SQL name as TEAM_ID, so the SQL set built below has at most 12 entries for
-     * these 13 constants.
+     * these 13 constants. In translate, one value read from SQL therefore feeds both constants.
      */
     UNIQUE_KEY(TeamAttribute.TEAM_ID.getSQLName(),
                Cognito.UNIQUE_KEY,
@@ -75,6 +79,14 @@
             Stripe.ZIP);
 
     /**
+     * The stores that the attributes are shared across, one for each name field below.
+     */
+    public enum Store
+    {
+        SQL, COGNITO, HUBSPOT, STRIPE
+    }
+
+    /**
      * Public and final, read directly by callers; a null marks an attribute absent from that
      * store.
      */
@@ -92,14 +104,23 @@
     }
 
     /**
+     * The name of this attribute in the given store, or null if that store has no field for it.
+     */
+    public String nameIn(Store store) {
+        switch(store) {
+            case SQL: return SQL;
+            case COGNITO: return COGNITO;
+            case HUBSPOT: return HUBSPOT;
+            case STRIPE: return STRIPE;
+            default: throw new IllegalArgumentException("No team field names for store " + store);
+        }
+    }
+
+    /**
      * Gathers the SQL name of every team constant, even though the method name says User.
      */
     public static Set<String> getSQLUserAttributeSet() {
-        Set<String> coras  = new HashSet<>();
-        for(SharedTeamDBAttributes userAttribute: SharedTeamDBAttributes.values()) {
-            coras.add(userAttribute.SQL);
-        }
-        return coras;
+        return namesIn(Store.SQL);
     }
 
     /**
@@ -107,22 +128,14 @@
      * at most those two names plus null.
      */
     public static Set<String> getCognitoUserAttributeSet() {
-        Set<String> coras  = new HashSet<>();
-        for(SharedTeamDBAttributes userAttribute: SharedTeamDBAttributes.values()) {
-            coras.add(userAttribute.COGNITO);
-        }
-        return coras;
+        return namesIn(Store.COGNITO);
     }
 
     /**
      * NAME and EXPIRATION have no Hubspot field, so the result contains null.
      */
     public static Set<String> getHubspotUserAttributeSet() {
-        Set<String> coras  = new HashSet<>();
-        for(SharedTeamDBAttributes userAttribute: SharedTeamDBAttributes.values()) {
-            coras.add(userAttribute.HUBSPOT);
-        }
-        return coras;
+        return namesIn(Store.HUBSPOT);
     }
 
     /**
@@ -130,11 +143,45 @@
      * null is always in the result.
      */
     public static Set<String> getStripeUserAttributeSet() {
-        Set<String> coras  = new HashSet<>();
-        for(SharedTeamDBAttributes userAttribute: SharedTeamDBAttributes.values()) {
-            coras.add(userAttribute.STRIPE);
+        return namesIn(Store.STRIPE);
+    }
+
+    /**
+     * Gathers one store's names, with a single null if any constant is unmapped there.
+     */
+    private static Set<String> namesIn(Store store) {
+        Set<String> names = new HashSet<>();
+        for(SharedTeamDBAttributes attribute: SharedTeamDBAttributes.values()) {
+            names.add(attribute.nameIn(store));
         }
-        return coras;
+        return names;
+    }
+
+    /**
+     * Rekeys a team's values from the field names of one store to those of another, in the order
+     * of the constants. Keys that are not shared attributes, and attributes the target store has
+     * no field for, are left out. A null value under a known key is kept.
+     *
+     * Two source fields can lead to one target field: the Cognito names of UNIQUE_KEY and TEAM_ID
+     * share one SQL name. Equal values give one entry.
+     *
+     * @throws IllegalArgumentException if such fields hold different values
+     */
+    public static <V> Map<String, V> translate(Map<String, V> fields, Store from, Store to) {
+        Map<String, V> translated = new LinkedHashMap<>();
+        for(SharedTeamDBAttributes attribute: SharedTeamDBAttributes.values()) {
+            String source = attribute.nameIn(from);
+            String target = attribute.nameIn(to);
+            if(source == null || target == null || !fields.containsKey(source)) {
+                continue;
+            }
+            V value = fields.get(source);
+            if(translated.containsKey(target) && !Objects.equals(translated.get(target), value)) {
+                throw new IllegalArgumentException("Conflicting values for " + to + " field " + target);
+            }
+            translated.put(target, value);
+        }
+        return translated;
     }
 
 }
